After commissioning a gateway whose main firmware is recent enough for linking, the complete screen's view model offers only linking in place of adding another device. An installer with several gateways to set up has no direct way on to the next one. The view model should also let the screen offer adding another gateway in that case, with its own label. Linking and all other devices must behave as today.

For a GatewayDevice, updateButtonText chooses one of two labels from the result of versionUtility.compare. A result of -1 gives ui_addAnotherGatewayDevice, and every other result gives ui_linkDeviceToGateway. The two actions share one button, so the newer firmware trades one for the other. Nothing about a linkable gateway rules out commissioning a second one, yet that choice disappears as soon as linking is possible.

I want to keep buttonText as it is and publish a second, nullable label, addAnotherGatewayText, next to it. Changing the main label or putting linking elsewhere would alter what the fragment already gets, since it calls updateButtonText and onAddAnotherDeviceClicked today. A nullable string also saves a separate visibility flag: a value means the extra button is shown with that text, and null means it is hidden. The text can be the existing ui_addAnotherGatewayDevice resource, so no new string is needed.

Two compare results show the difference. With -1, buttonText is the add-another-gateway label both before and after, and addAnotherGatewayText is null, because a second button would only repeat the first. With 0, meaning equal versions, buttonText is the linking label in both cases, but now addAnotherGatewayText holds the add-another-gateway label too. For a JaguarDevice the new value is null. I clear it at the start of updateButtonText instead of in each branch, so a later call for another device type cannot leave an old label behind, and neither can a call that ends in the IllegalStateException. It is assigned through value, just as _buttonText is, so it adds no threading rule of its own.

The new click needs its own handler, onAddAnotherGatewayClicked. Sending it through onAddAnotherDeviceClicked would probably start linking, since the main button offers linking at that moment. The handler clears the device name and then does what the existing else branch does: it sets ADD_ANOTHER_DEVICE, calls logAnalytics and posts to _addAnotherDevice. I move those steps into a private function used by both handlers, so the end option is always set before the event is logged. Reusing addAnotherDevice means the view needs no new navigation observer. I leave the gateway connection alone, because the existing add-another branch does not disconnect either; whether the next step closes it still has to be checked.

The comment above the version check says that only -1 offers adding another gateway, which stops being true, so it has to describe which action the main button gets. The fragment still has to observe the new label and wire a button to the handler; until then the screen looks the same. Tests should pin both labels for -1, 0 and 1, the null after switching from a linkable gateway to another device type, and that the new click records ADD_ANOTHER_DEVICE and emits addAnotherDevice but not startLinking.

@@ -55,7 +55,16 @@
     private val _addAnotherDevice = ActionLiveData<Unit>()
     val addAnotherDevice: LiveData<Unit> get() = _addAnotherDevice
 
+    /**
+     * Label of an extra button for commissioning another gateway. It is set only while buttonText
+     * offers linking; null means that the view should hide the extra button.
+     */
+    private val _addAnotherGatewayText = MutableLiveData<String?>()
+    val addAnotherGatewayText: LiveData<String?> get() = _addAnotherGatewayText
+
     fun updateButtonText() {
+        // Cleared first, so that only the linking branch below leaves a label here.
+        _addAnotherGatewayText.value = null
 
         // A device type not listed below, or no current device (null matches no is-branch),
         // reaches else and throws.
@@ -74,8 +83,8 @@
             }
             is GatewayDevice -> {
                 // Only a result of -1, meaning the main firmware ranks below the version string
-                // resource, offers adding another gateway; any other result, such as 0 for equal
-                // versions, offers linking instead.
+                // resource, puts adding another gateway on the main button; any other result, such
+                // as 0 for equal versions, puts linking there and adding on the extra button.
                 if (versionUtility.compare(
                         deviceSettingsController.getGatewayConfigData().gatewayDeviceInfo.firmwareParameters.mainFirmware,
                         resourceProvider.getString(R.string.firstFirmwareVersionThatSupportsLinkStatus)
@@ -84,6 +93,8 @@
                     resourceProvider.getString(R.string.ui_addAnotherGatewayDevice)
 
                 } else {
+                    _addAnotherGatewayText.value =
+                        resourceProvider.getString(R.string.ui_addAnotherGatewayDevice)
                     resourceProvider.getString(R.string.ui_linkDeviceToGateway)
                 }
             }
@@ -125,12 +136,25 @@
                 )
             }
             else -> {
-                commissionController.getCommissionAnalytics()
-                    .commissionEndOption = CommissionEndOption.ADD_ANOTHER_DEVICE
-                commissionController.logAnalytics()
-                _addAnotherDevice.postValue(Unit)
+                endWithAddAnotherDevice()
             }
         }
+    }
+
+    /**
+     * Click handler for the extra button labelled by addAnotherGatewayText. It always continues
+     * with another device, even though the main button offers linking at that moment.
+     */
+    fun onAddAnotherGatewayClicked() {
+        commissionController.setDeviceName("")
+        endWithAddAnotherDevice()
+    }
+
+    private fun endWithAddAnotherDevice() {
+        commissionController.getCommissionAnalytics()
+            .commissionEndOption = CommissionEndOption.ADD_ANOTHER_DEVICE
+        commissionController.logAnalytics()
+        _addAnotherDevice.postValue(Unit)
     }
 
     fun onFinishButtonClicked() {
